The moomoss renderer decides which flower layers to draw, and how much to scale for age, by asking a remembered entity reference. That reference is whichever moomoss was extracted last. If states are prepared for several moomoss before they are drawn, one moomoss can show another's texture layers or baby size. If nothing has been extracted yet, scaling fails outright.

Each moomoss should carry its own layer choices and age scale with its render state, so that what is drawn always matches the entity it belongs to. The textures and sizes shown for a correctly ordered single moomoss must not change.

Today the renderer is typed on the plain LivingEntityRenderState. It keeps a private MoomossEntity field that extractRenderState overwrites every time it runs. All four anonymous RenderLayer subclasses call their IsMoomossNProcedure on that field inside render. The scale override calls entity.getAgeScale() on the same field three times. The state object passed into render and scale is ignored for these decisions. Only the pose and overlay come from it.

The render-state pipeline is built around the idea that a state is a self-contained snapshot of one entity. The renderer should not look back at the entity after extraction. This class breaks that in two ways. First, the field holds one entity for the whole renderer. The results are only right if extraction for a given moomoss comes directly before drawing that same moomoss, with no other moomoss extracted in between. That is probably how the dispatcher behaves today, but the renderer relies on it without any guarantee. Second, the field starts as null. If scale or a layer ever runs before any extraction has happened, scale throws on entity.getAgeScale(), and the procedures receive null.

So the missing capability is per-entity variant data. The four flags and the age scale should travel with the state the way the pose already does. The base class provides the hooks for this: createRenderState returns the state type and extractRenderState fills it in. I want a small public static nested subclass of LivingEntityRenderState, MoomossRenderState. It holds four booleans, isMoomoss1 through isMoomoss4, all false by default, plus a float entityAgeScale that defaults to 1.0f. The renderer's second type argument changes from LivingEntityRenderState to this class. The model stays Modelmoomoss. Its setupAnim takes the more general living-entity state, and a subclass instance is accepted wherever the parent is expected.

extractRenderState still calls super first. It then runs each procedure once on the entity in hand and stores the result in the matching flag, and it copies getAgeScale() into entityAgeScale. The entity field is deleted together with its doc comment. Keeping it would leave a second, stale path to the same data that some future edit could use by accident.

Each layer's render method changes its parameter type to MoomossRenderState. The anonymous classes are created with the diamond against this, so their inferred state type becomes the new class. The method has no @Override annotation, so the parameter type must match exactly or it would silently stop overriding. The condition becomes a plain read of the corresponding flag on state. The texture, the render type, the freshly baked model, setupAnim, and the overlay from getOverlayCoords(state, 0) stay as they are. getOverlayCoords takes the parent state type, and the subclass passes straight through.

scale and getTextureLocation also take MoomossRenderState. getTextureLocation does not use the state, so only its signature changes and it returns the same parsed location. scale still applies 1.5 on all three axes first. It then reads entityAgeScale into a local and applies it once more on each axis, so the two scales still multiply.

One alternative the code suggests is to keep the entity field and read it more carefully, for example by null-checking it in scale. That removes the crash but not the mix-up, because a state would still depend on a reference that can belong to another moomoss. Another option is to store the entity itself in the state. That fits the letter of the pipeline but goes against its intent. The procedures would then run while drawing, on an entity that may have ticked since, and they would run once per layer per frame rather than once at extraction.

Running the procedures at extraction time changes when they are evaluated, not what they are given. They still receive the same MoomossEntity instance. They run within the same frame, a moment before the layers would have called them. If a procedure has side effects, they now happen during extraction. For what look like simple variant checks that should not matter. All four flags are evaluated whether or not each layer ends up drawing, which costs at most four calls per moomoss per frame, the same number as before.

Edge cases. A state that is drawn without any extraction now shows no flower layers and uses an age scale of 1.0, so it renders at 1.5 overall instead of throwing. If more than one procedure returns true, more than one layer draws, stacked in the order the layers are added, exactly as before. The base pass is untouched. The comments need mending too: the header still says the layers read the last extracted entity, the field doc describes a field that no longer exists, and each layer comment says "stored entity". All of them should describe the state instead.

An example with values. Suppose a baby moomoss A with an age scale of 0.5, for which only IsMoomoss4Procedure holds, and an adult B with an age scale of 1.0, for which only IsMoomoss3Procedure holds. Suppose both are extracted before either is drawn. Under the present lines the field points at B when A's layers and scale run. A is drawn at 1.5 × 1.0 = 1.5 with the cornflower layer instead of at 0.75 with the cherry layer. Under the new lines, A's state has isMoomoss4 true and entityAgeScale 0.5, so A gets the cherry layer at 1.5 × 0.5 = 0.75. B's state has isMoomoss3 true and 1.0, so B gets the cornflower layer at 1.5. When extraction and drawing alternate one moomoss at a time, both versions give these same results.

The registration site passes MoomossRenderer::new as the provider. The constructor signature does not change and the class is still a renderer for MoomossEntity, so that line compiles as before. A test should pin down four things. Extracting two moomoss with different procedure results and age scales into two states, then calling scale on each, gives 0.75 and 1.5. The flags on each state match the procedures for its own entity. A fresh state from createRenderState has all four flags false and an age scale of 1.0. The texture location is still the moomoss_texture path.

@@ -1,9 +1,10 @@
 /*
  * Renders the moomoss mob with the Modelmoomoss model and a fixed base texture. Four extra layers
  * can each draw the same model again with a different texture, and each layer draws only when its
- * own procedure check passes. extractRenderState stores the entity in a field before drawing. The
- * layers and scale then read that field, so their checks and age scaling use whichever entity was
- * extracted last. The model is enlarged by 1.5 and then by the entity's age scale.
+ * own procedure check passes. extractRenderState evaluates those checks and the entity's age scale
+ * once per entity and stores the results in that entity's own render state, so the layers and
+ * scale always describe the moomoss being drawn. The model is enlarged by 1.5 and then by the
+ * stored age scale.
  */
 package net.mcreator.doesitgomeow.client.renderer;
 
@@ -27,14 +28,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MoomossRenderer extends MobRenderer<MoomossEntity, LivingEntityRenderState, Modelmoomoss> {
+public class MoomossRenderer extends MobRenderer<MoomossEntity, MoomossRenderer.MoomossRenderState, Modelmoomoss> {
 
 	/**
-	 * Written by extractRenderState and read by all four layers and by scale. It stays null until
-	 * the first extraction, so scale and the layer checks depend on extraction running first in
-	 * each frame.
+	 * Render state carrying the four layer checks and the age scale of one moomoss. The values are
+	 * filled in by extractRenderState, so every moomoss drawn in a frame keeps its own results. A
+	 * state that was never extracted draws no extra layers and uses an age scale of 1.
 	 */
-	private MoomossEntity entity = null;
+	public static class MoomossRenderState extends LivingEntityRenderState {
+		public boolean isMoomoss1 = false;
+		public boolean isMoomoss2 = false;
+		public boolean isMoomoss3 = false;
+		public boolean isMoomoss4 = false;
+		public float entityAgeScale = 1.0f;
+	}
 
 	/**
 	 * The base model is baked from the context's layer, and 0.5f is the shadow radius. Layers are
@@ -51,11 +58,11 @@
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("does_it_go_meow:textures/entities/moomoss_texture.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// This layer draws only when IsMoomoss1Procedure returns true for the stored
-				// entity. Its texture is the same file getTextureLocation returns for the base
-				// pass.
-				if (IsMoomoss1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoomossRenderState state, float headYaw, float headPitch) {
+				// This layer draws only when IsMoomoss1Procedure returned true for this entity
+				// when its state was extracted. Its texture is the same file getTextureLocation
+				// returns for the base pass.
+				if (state.isMoomoss1) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new Modelmoomoss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoomoss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -67,10 +74,10 @@
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("does_it_go_meow:textures/entities/moomoss_oxeye_daisey.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Gated by IsMoomoss2Procedure on the stored entity, and drawn with the oxeye
-				// daisy texture.
-				if (IsMoomoss2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoomossRenderState state, float headYaw, float headPitch) {
+				// Gated by the IsMoomoss2Procedure result stored in this entity's state, and drawn
+				// with the oxeye daisy texture.
+				if (state.isMoomoss2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new Modelmoomoss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoomoss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -82,10 +89,10 @@
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("does_it_go_meow:textures/entities/moomoss_cornflower.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Gated by IsMoomoss3Procedure on the stored entity, and drawn with the cornflower
-				// texture.
-				if (IsMoomoss3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoomossRenderState state, float headYaw, float headPitch) {
+				// Gated by the IsMoomoss3Procedure result stored in this entity's state, and drawn
+				// with the cornflower texture.
+				if (state.isMoomoss3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new Modelmoomoss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoomoss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -97,10 +104,10 @@
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("does_it_go_meow:textures/entities/moomoss_cherry.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Gated by IsMoomoss4Procedure on the stored entity, and drawn with the cherry
-				// texture.
-				if (IsMoomoss4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoomossRenderState state, float headYaw, float headPitch) {
+				// Gated by the IsMoomoss4Procedure result stored in this entity's state, and drawn
+				// with the cherry texture.
+				if (state.isMoomoss4) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new Modelmoomoss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoomoss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -111,32 +118,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The plain living-entity state is enough here because the layers and scale read the
-		// stored entity for anything extra.
-		return new LivingEntityRenderState();
+	public MoomossRenderState createRenderState() {
+		// A moomoss-specific state, so each entity's layer checks and age scale travel with it.
+		return new MoomossRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MoomossEntity entity, LivingEntityRenderState livingEntityRenderState, float f) {
+	public void extractRenderState(MoomossEntity entity, MoomossRenderState livingEntityRenderState, float f) {
 		super.extractRenderState(entity, livingEntityRenderState, f);
-		// Kept so that later layer and scale calls for this entity can query the entity itself,
-		// not only the state snapshot.
-		this.entity = entity;
+		// The checks and the age scale are evaluated here, while the entity is at hand, so the
+		// layers and scale only read results that belong to this entity.
+		livingEntityRenderState.isMoomoss1 = IsMoomoss1Procedure.execute(entity);
+		livingEntityRenderState.isMoomoss2 = IsMoomoss2Procedure.execute(entity);
+		livingEntityRenderState.isMoomoss3 = IsMoomoss3Procedure.execute(entity);
+		livingEntityRenderState.isMoomoss4 = IsMoomoss4Procedure.execute(entity);
+		livingEntityRenderState.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(MoomossRenderState livingEntityRenderState) {
 		// The base texture is parsed on every call, and the path does not depend on the state.
 		return ResourceLocation.parse("does_it_go_meow:textures/entities/moomoss_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-		// The two scale calls multiply. With an age scale of 0.5, each axis ends at 1.5 × 0.5 =
-		// 0.75; with 1.0 it stays at 1.5.
+	protected void scale(MoomossRenderState livingEntityRenderState, PoseStack poseStack) {
+		// The two scale calls multiply. With a stored age scale of 0.5, each axis ends at
+		// 1.5 × 0.5 = 0.75; with 1.0 it stays at 1.5.
 		float scale = 1.5f;
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = livingEntityRenderState.entityAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
